The database information dialog lets the user copy its text to the clipboard, but there is no way to keep it as a file. Anyone who wants to attach the output of a database info, utility process or SQL run to a report has to copy it, open an editor, paste and save by hand. Add a way to save the shown text straight to a file from the dialog. The user should be able to choose where it goes, be asked before an existing file is replaced, and be told if the write fails.

The dialog is a thin wrapper around a read-only Text field. The constructor takes the text in infoString, createDialogArea puts it into infoText, and the button bar holds exactly two buttons: a custom "Copy to Clipboard" button with CLIPBOARD_ID and a Close button using IDialogConstants.CANCEL_ID. buttonPressed catches CLIPBOARD_ID, selects all the text, copies it and clears the selection, and hands every other id to super.buttonPressed. So clipboard copy is the only way the text leaves the dialog.

That gap matters because the same dialog shows the results of the database info job, the utility process job and the SQL utility job. All three build it with the active shell and a message string, so output from long runs lands here. Copying it out and pasting it somewhere only to save it is a roundabout route to a text file, and on a large result the clipboard is an awkward carrier.

I want a third button, "Save to File...", between the copy button and Close. It gets its own id, a handler branch in buttonPressed next to the clipboard branch, and a private saveToFile method that does the work. Keeping the work in a method rather than inline in buttonPressed keeps the dispatch readable and matches how the clipboard branch is a short block.

For the id, the existing comment on CLIPBOARD_ID says a custom id must differ from the standard ids in IDialogConstants. The literal 22 probably sits just above the last standard id, so picking 23 by hand would be a guess about where that list ends. IDialogConstants.CLIENT_ID is the value the library sets aside for this purpose, so SAVE_ID becomes CLIENT_ID + 1. That can never collide with a standard id or with 22. I leave CLIPBOARD_ID as it is, since nothing calls for changing it.

saveToFile opens an SWT FileDialog with SWT.SAVE on the dialog's own shell. It gets a title, a *.txt filter and an all-files filter, and a default name of dbinfo.txt. setOverwrite(true) makes the native dialog ask for confirmation before an existing file is replaced. That covers the "ask before replacing" requirement without a hand-rolled File.exists check and a second MessageDialog. If open() returns null, the user cancelled and the method returns without touching anything.

The writing itself uses Files.write with Paths.get(fileName) and the bytes of infoText.getText() in UTF-8. I read from infoText rather than infoString so that saving and copying work from the same source, the field the user is looking at. Both hold the same text today because the field is read-only. UTF-8 is named explicitly so the file does not depend on the platform default charset, since database info can contain names with non-ASCII characters. Files.write creates the file or truncates an existing one, which is what the user agreed to in the overwrite prompt.

Failures must not be silent and must not take the dialog down. An IOException, for example from a read-only directory or a full disk, is caught and shown with MessageDialog.openError on the dialog's shell. The message names the chosen path and the exception message. The dialog stays open, so the user can try another location. I do not close the dialog after a successful save either. Like the copy button, save is an action on the shown text, and Close remains the only way out.

Several other pieces follow from this. The imports gain MessageDialog next to the other jface dialog classes, FileDialog next to the other SWT widgets, and IOException, StandardCharsets, Files and Paths from the standard library. The header comment describes the buttons, so it has to mention the save button and what it does, or it would be wrong. The comment above the constants also needs a line for the new id. The constructor, getInitialSize, setShellStyle and createDialogArea stay untouched, so the three jobs keep constructing the dialog exactly as they do now.

Here is an example. Say the dialog shows "Tables: 12" and the user presses the new button, chooses /home/user/info.txt and confirms. Under the present code there is no such button. Even if an unknown id reached buttonPressed, it would go to super.buttonPressed, which probably ignores ids other than OK and Cancel, and nothing would be written. Under the new code, buttonPressed sees SAVE_ID, calls saveToFile, and the file ends up containing the ten UTF-8 bytes of "Tables: 12". If the user picks the name of an existing file, the FileDialog asks first. Declining that prompt leaves the file unchanged and returns the user to the file dialog rather than closing it, so nothing is written. Pressing Copy to Clipboard still selects, copies and clears exactly as before, and Close still goes through super.buttonPressed with CANCEL_ID.

Edge cases are few. An empty info string produces an empty file, which is a faithful save of what is shown. A cancelled dialog is handled by the null check. Write failures are reported rather than thrown out of an SWT event handler, where they would otherwise surface as an unhandled exception in the UI thread. Because the dialog is modeless, the file dialog is parented to getShell() rather than the original parent shell, so it comes up in front of this dialog.

A test should pin down that the button bar now has three buttons in the order copy, save, close, with Close still the default. It should check that pressing save with a chosen path writes exactly infoText's text as UTF-8, including a non-ASCII character. It should check that a null return from the file dialog writes nothing. It should check that an unwritable path leads to an error box while the dialog stays open. The clipboard path should be re-checked as well, so that putting the new branch in front of the else does not disturb it.

@@ -1,20 +1,28 @@
 /*
  * Shows a block of database information text in a resizable, modeless dialog with a read-only
- * scrollable field, a Copy to Clipboard button and a Close button. The text comes in through the
- * constructor and is put into the field when the dialog area is built. The copy button selects all
- * the text, copies it and clears the selection; Close goes to the standard Dialog handling as
+ * scrollable field, a Copy to Clipboard button, a Save to File button and a Close button. The text
+ * comes in through the constructor and is put into the field when the dialog area is built. The
+ * copy button selects all the text, copies it and clears the selection; the save button asks for a
+ * file name and writes the text there as UTF-8; Close goes to the standard Dialog handling as
  * cancel.
  */
 package galnolio.komo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +33,11 @@
 	 * the standard ids in IDialogConstants.
 	 */
 	private static final int CLIPBOARD_ID = 22;
+	/**
+	 * Custom button id for saving the text to a file; taken from the range IDialogConstants keeps
+	 * free for clients, so it differs from the standard ids and from CLIPBOARD_ID.
+	 */
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 	private Text infoText;
 	private String infoString;
 
@@ -63,6 +76,7 @@
 	protected final void createButtonsForButtonBar(final Composite parent) {
 
 		createButton(parent, CLIPBOARD_ID, "Copy to Clipboard", false);
+		createButton(parent, SAVE_ID, "Save to File...", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 		
 	}
@@ -85,6 +99,33 @@
 		super.setShellStyle(newShellStyle);
 	}
 
+	/**
+	 * Asks the user for a file name and writes the database information text to that file as
+	 * UTF-8. An existing file is only replaced after the user confirms it in the file dialog.
+	 * Write failures are shown in an error box and leave this dialog open.
+	 */
+	private void saveToFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Database Information");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		fileDialog.setFileName("dbinfo.txt");
+		fileDialog.setOverwrite(true);
+		
+		String fileName = fileDialog.open();
+		if (fileName == null) {
+			return;
+		}
+		
+		try {
+			Files.write(Paths.get(fileName), infoText.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save Failed",
+					"The database information could not be written to " + fileName + ":\n"
+							+ e.getMessage());
+		}
+	}
+
 	@Override
 	protected void buttonPressed (final int buttonID) {
 		
@@ -92,6 +133,8 @@
 			infoText.selectAll();
 			infoText.copy();
 			infoText.clearSelection();
+		} else if (buttonID == SAVE_ID) {
+			saveToFile();
 		} else {
 			super.buttonPressed(buttonID);			
 		}
